A dashboard search request can hardly be put together in code. The builder only accepts requested-by entries, and those can never be taken out again. Query type, campus parent, department, task category and escalation level cannot be set or read through the public methods, and pagination and time range can only be read. Callers should be able to set, replace and clear every part of a request, chain those calls, ask whether each single value is present, and read it back, getting null for those five when unset. They should also obtain an editable request without a cast. Existing calls must behave as they do today.

The opening comment says that values can be added only through the Builder, so the Builder is where I look first. Apart from its two private constructors it has one method, addRequestedBy. The class describes a whole search request, with paging, a time range, a department and more, yet the one type meant for changing it can touch only a single list. That is the gap I want to close.

The reading side has a similar hole. Pagination and the time range each have a presence check, hasPagination and hasTimeQueryRange, next to a getter. Query type, campus parent id, department, task category id and escalation level have neither. The pagination field is protected, so code in another package that merely holds a request cannot go around the methods to reach the state. For those five values such code probably has to go through the JSON text, which is clumsy for plain fields.

The cause is simple: the class stores every field, but public access was written for only some of them. Nothing about the storage has to change. I need methods over the fields that already exist, and I want them to look like the ones already there: Builder methods that return the Builder, and final getters paired with a has method on the request itself.

For writing, I add one setter per single-valued field: pagination, query type, time range, campus parent id, department, task category id and escalation level. Each assigns the field and returns this, just as addRequestedBy does, so a request can be composed in one chained expression. I keep them on the Builder and off the outer class, because the opening comment makes the Builder the only place for changes, and a setter on the request type would blur that rule.

Clearing needs a decision. I could write a separate clear method for each field, which doubles the number of methods for little gain. Null already means absent here: hasPagination is nothing more than a comparison with null. So a setter that is handed null clears its field, and I say so in a comment on the first setter. For the writing side, getStringified should leave out a null field; that is worth confirming when I test the cleared case.

The requested-by list is different, because there is no single value to overwrite. Adding appends without checking for duplicates, and nothing takes an entry away. I add a method that empties the list in place. I prefer that to assigning a new list or null, since the list object stays the same and the rest of the class can go on relying on it being there. Replacing a selection is then a clear followed by adds.

For reading, I add a getter and a has method for each of the five uncovered values. The question is what the getter gives when nothing is set. The comment on getPagination says it never returns null and falls back to a default instance. I do not carry that over to the enums, because picking some constant as a default would invent a filter that nobody chose. For the two ids an empty string would be possible, but then the five would follow two rules. Null for all of them is easier to remember, and the comments state it.

That leaves the question of how a caller gets hold of a Builder. Both constructors are private, and getDefaultInstance is declared to return TaskDashboardSearchReqUiPb even though it creates a new Builder. The wrapper's getUpdateableData gets around this by casting its data to TaskDashboardSearchReqUiPb.Builder. Ordinary code that wants to fill in a request would have to know the same trick, and the setters would be of little use without a cast.

I considered changing the declared return type of getDefaultInstance to Builder. Source code that calls it would most likely still compile, but the method signature would change for anything already compiled against it, and the name does not suggest something to modify. So I leave it exactly as it is and add newBuilder beside it, which returns the same kind of fresh object under its real type. The wrapper provider, which passes getDefaultInstance to createWrapperFromPb, is unaffected, and so is the cast.

A first example: a caller wants campus parent id "C42" and no escalation level. Today the Builder offers no method for either, and the request has no getter to confirm the result. With the new methods, setCampusParentId("C42") followed by setEscLevel(null) gives a request whose getCampusParentId returns "C42" and whose hasCampusParentId is true, while getEscLevel returns null and hasEscLevel is false. Passing null for the id afterwards turns its presence check to false again.

A second example concerns the list. If addRequestedBy is called twice with the same constant, the list holds two entries, because the method does not look for duplicates. At present the only way forward is to append more. With clearRequestedBy the list drops to zero entries, and a further add leaves exactly one. I do not change the duplicate behaviour, since existing callers may depend on it and it is documented as intended.

There are some edges I keep deliberately plain. An empty string passed as an id counts as present, because the check is only against null; trimming or rejecting it would be a new rule that belongs to whoever builds the request. The pagination and time range setters keep the reference they are given and do not copy it. If that nested object is changed later, the request sees the change. I accept that, and the comment mentions it so that nobody is surprised.

Mutability also touches equality. The opening comment says the JSON text is used for equality and hashing, so a request that sits in a hash set while one of its fields is set can no longer be found reliably. addRequestedBy carries that risk already, but more setters make it easier to run into. The sensible use is to finish building before the request becomes a key, and I see no reason to change how the hash works. The opening comment itself must change, though, because adding is no longer the only thing the Builder does.

Tests should pin each setter against its getter and its has method, once with a value and once with null after a value. One test should chain all seven setters from newBuilder and check that every value arrives in its own field, since a mix-up between the two string ids would compile without complaint. Another should check that a fresh request returns null for the five newly readable values, that two calls to newBuilder give independent objects, and that clearing the list and adding again leaves only the new entry. Finally, getDefaultInstance should still be castable to the Builder, because the wrapper relies on that.

@@ -1,8 +1,9 @@
 /*
  * Task dashboard search request stored as plain fields and sent as JSON. initFromJsonObject reads
  * each key that is present and matches enum values by name, ignoring case. getStringified writes
- * the fields back out, and that text is also used for equality, hashing and toString. Values can
- * be added only through the Builder, which also serves as the type returned by the factories.
+ * the fields back out, and that text is also used for equality, hashing and toString. Every field
+ * can be read on the request, but is set, added to or cleared only through the Builder, which
+ * also serves as the type returned by the factories.
  */
 package com.branetix.task.uiproto;
 
@@ -29,6 +30,48 @@
 			private Builder(JSONObject json) throws JSONException {
 				super(json);
 			}
+
+			/**
+			 * Keeps the given reference without copying it. As with every setter here, null clears
+			 * the field, and this is returned, so calls can be chained.
+			 */
+			public Builder setPagination(PaginationRequestUiPb value) {
+				this.pagination = value;
+				return this;
+			}
+
+			public Builder setQueryType(TaskListQueryTypeUiEnum value) {
+				this.queryType = value;
+				return this;
+			}
+
+			/**
+			 * Keeps the given reference without copying it.
+			 */
+			public Builder setTimeQueryRange(TimeQueryRangeUiPb value) {
+				this.timeQueryRange = value;
+				return this;
+			}
+
+			public Builder setCampusParentId(String value) {
+				this.campusParentId = value;
+				return this;
+			}
+
+			public Builder setDepartment(DepartmentUiEnum value) {
+				this.department = value;
+				return this;
+			}
+
+			public Builder setTaskCategoryId(String value) {
+				this.taskCategoryId = value;
+				return this;
+			}
+
+			public Builder setEscLevel(EscalationLevelUiEnum value) {
+				this.escLevel = value;
+				return this;
+			}
 			
 			/**
 			 * Appends without checking for duplicates and returns this, so calls can be chained.
@@ -36,6 +79,14 @@
 			public Builder addRequestedBy(RequestedOrReportedByUiEnum value) {
 				 this.requestedBy.add(value);
 				 return this;
+			}
+
+			/**
+			 * Empties the list in place, so that a new selection can replace the old one.
+			 */
+			public Builder clearRequestedBy() {
+				this.requestedBy.clear();
+				return this;
 			}
 		}
 
@@ -183,6 +234,14 @@
 		public static final TaskDashboardSearchReqUiPb getDefaultInstance() {
 			return new Builder();
 		}
+
+		/**
+		 * Returns a new, empty request on every call, typed so that it can be filled in without a
+		 * cast.
+		 */
+		public static final Builder newBuilder() {
+			return new Builder();
+		}
 	    
 		/**
 		 * Never returns null: when no pagination is set it returns the default instance, and
@@ -195,6 +254,17 @@
 		public final boolean hasPagination() {
 			return this.pagination != null;
 		}
+
+		/**
+		 * Returns null when no query type is set; unlike getPagination there is no default.
+		 */
+		public final TaskListQueryTypeUiEnum getQueryType() {
+			return this.queryType;
+		}
+
+		public final boolean hasQueryType() {
+			return this.queryType != null;
+		}
 		
 		public final TimeQueryRangeUiPb getTimeQueryRange() {
 			return this.timeQueryRange == null ? TimeQueryRangeUiPb.getDefaultInstance() : this.timeQueryRange;
@@ -202,6 +272,41 @@
 
 		public final boolean hasTimeQueryRange() {
 			return this.timeQueryRange != null;
+		}
+
+		/**
+		 * Returns null when not set, as do the getters for department, taskCategoryId and escLevel.
+		 */
+		public final String getCampusParentId() {
+			return this.campusParentId;
+		}
+
+		public final boolean hasCampusParentId() {
+			return this.campusParentId != null;
+		}
+
+		public final DepartmentUiEnum getDepartment() {
+			return this.department;
+		}
+
+		public final boolean hasDepartment() {
+			return this.department != null;
+		}
+
+		public final String getTaskCategoryId() {
+			return this.taskCategoryId;
+		}
+
+		public final boolean hasTaskCategoryId() {
+			return this.taskCategoryId != null;
+		}
+
+		public final EscalationLevelUiEnum getEscLevel() {
+			return this.escLevel;
+		}
+
+		public final boolean hasEscLevel() {
+			return this.escLevel != null;
 		}
 		
 		/**
